When several partial updates for a customer row arrive in one bind, possibly grouped in nested lists, the row redoes the same part once per mention, rebuilding the coloured shortage and delivery label each time. Values handed to the binding also reach the views only on a later frame, so a bound row can briefly show old content.

A bind should redo each named part at most once and leave the row fully up to date when it returns, for full and partial binds alike. Label wording, colours and the handling of unknown update codes must stay as they are.

The customer row has two ways to be bound. The full `convert` passes the label, the expansion flag, the selection and the data to the binding and then sets the container background. The payload `convert` walks the payload list and reacts to each integer code as it meets it. Both are correct about which values they pick, but they are wasteful in one respect and late in another, and the two weaknesses meet in the same lines.

The waste comes from the payload loop. It acts immediately on every `Integer`, and when a payload is itself a `List` it calls `convert` again with that inner list. Nothing remembers what has already been done for this bind. RecyclerView can merge several change notifications for one item into a single bind, so a list that names the same part more than once is an ordinary input, not a strange one.

Take a bean with `shortageNum` 5 and `deliveryNum` 3, and a payload list holding an inner list with `UPDATE_DELIVERY_NUM` twice, followed by `UPDATE_DELIVERY_NUM` once more. Today the label 合计欠5 | 发3 is built three times, and only the last result matters, because each one replaces the one before. Every build parses two colour strings and searches for the bar twice, so this one bind costs six parses and six searches.

The lateness comes from how data binding works. The generated setters store the value and schedule the actual view update for a coming frame. Neither `convert` asks the binding to finish, so when the method returns the text, flag and selection may still be waiting. A reused holder can then be measured with the previous customer's text. The background is probably applied straight to the view, since `setBackground` picks it outside the binding variables, which means the background and the expansion flag can disagree for a moment. The header comment says those two should move in step, so this goes against the stated intent.

Calling `executePendingBindings` at the end of a bind is the library's own answer to this, and it is the usual advice for rows in a RecyclerView. In the full `convert` it belongs after `setBackground`, as the last step. In the payload `convert` the placement needs more thought: as long as the method calls itself for nested lists, a flush at its end would run once for every inner list, and the outer call would flush again. That is why I want to fix the repetition first and let the flush follow from it.

So I split the payload path into two phases. A small recursive helper, `collectUpdateCodes`, walks the payloads and puts every integer into a set, descending into lists the same way the loop does today. Then `convert` goes through the set, runs the same switch once per distinct code, and flushes once. With the example above, the set ends up holding just `UPDATE_DELIVERY_NUM`, the label is built a single time, and the text is on the view when the method returns.

I considered three booleans, one for each known code, instead of a set. That would work, but the list of codes would then live in two places, the gathering and the applying. I also considered treating the codes as bits in a mask, but nothing here says their values are suitable for that, so it would be a guess. A set needs no knowledge of the values. I choose `LinkedHashSet` so the parts are applied in the order in which they are first named, which keeps the sequence predictable and close to today's.

Dropping the repeats is safe because the code carries no value of its own. Each case reads the current state from the bean at the moment it runs, and the bean does not change in the middle of a bind. Doing a part twice therefore gives the same result as doing it once. A second example, `UPDATE_SELECTED_STATUS` followed by an inner list with `UPDATE_EXPANSION_STATUS` and `UPDATE_SELECTED_STATUS`, sets the selection twice today and will set it once, with the same final row.

The edge cases keep their present outcome. An integer that matches none of the three cases goes into the set and falls through the switch without effect, just as it does now. A payload that is neither an integer nor a list, including null, fails both `instanceof` checks and is skipped. If no code is found at all, the loop does nothing and the flush only completes whatever the binding still had pending.

The label itself deserves the same care, since its cost is part of every full bind too. The two colours never change, so I parse them once into constants of the class, and the position of the bar is looked up once per label. For 合计欠5 | 发3 the bar sits at index 5, so the delivery colour covers 6 to 9 and the shortage colour covers 0 to 5, exactly the ranges the present calls give. I keep `SpannableString` as the type handed to `setText`, because the layout variable probably declares it and a different builder type could fail to compile there.

Nothing changes for the adapter. `OweGoodsAdapter` registers the provider with `new CustomerInfoProvider()`, and neither that constructor nor the signatures of the two `convert` methods are touched. The one difference it could notice is timing: the views hold the new values when the bind returns, not a frame later. The header comment describes the payload bind as working from each code in turn, so it has to be reworded to mention the gathering and the flush.

A test should bind a row fully and read the label from its view immediately, without waiting for a frame. It should then change the bean, send a nested list with repeated codes and check that text, selection and background all match straight away. One more case should send an unknown integer and confirm that the row stays as it was, and a last one should pin the two colour ranges for 5 and 3.

@@ -1,7 +1,8 @@
 /*
  * Binds the customer row of the delivery tree through data binding. A full bind sets the label
- * text, the expansion flag, the selection and the data. A payload bind redoes only the part named
- * by each integer code from OweGoodsAdapter. The container background follows the node's expansion
+ * text, the expansion flag, the selection and the data. A payload bind first gathers the integer
+ * codes from OweGoodsAdapter and then redoes each part they name once. Both kinds of bind run the
+ * pending bindings before they return. The container background follows the node's expansion
  * state, so expansion changes go through changeExpansionStatus to keep the flag and the background
  * in step.
  */
@@ -22,9 +23,15 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerInfoProvider extends BaseNodeProvider {
+
+    // Label colors, parsed once and shared by all rows.
+    private static final int COLOR_SHORTAGE = Color.parseColor("#FF3715");
+    private static final int COLOR_DELIVERY = Color.parseColor("#1678FF");
 
     @Override
     public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
@@ -45,32 +52,48 @@
         // The background is set on every full bind because a reused holder may still carry the
         // shape chosen for an earlier node.
         setBackground(binding, nodeBean);
+        // The setters above only schedule the view update. Running it now keeps a reused holder
+        // from being measured or drawn with the values of an earlier node.
+        binding.executePendingBindings();
     }
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode item, List<?> payloads) {
         ItemDeliveryCustomerBinding binding = DataBindingUtil.findBinding(helper.itemView);
         CustomerInfoNodeBean infoNodeBean = (CustomerInfoNodeBean) item;
+        // Merged notifications can name the same part several times. Every part is read from the
+        // node, so redoing it once per bind is enough.
+        Set<Integer> updateCodes = new LinkedHashSet<>();
+        collectUpdateCodes(payloads, updateCodes);
         // Payload codes are UPDATE_EXPANSION_STATUS, UPDATE_SELECTED_STATUS and
         // UPDATE_DELIVERY_NUM. Other integers are ignored.
+        for (int updateCode : updateCodes) {
+            switch (updateCode) {
+                case OweGoodsAdapter.UPDATE_EXPANSION_STATUS:
+                    changeExpansionStatus(binding, infoNodeBean);
+                    break;
+                case OweGoodsAdapter.UPDATE_SELECTED_STATUS:
+                    binding.setSelected(infoNodeBean.selected);
+                    break;
+                case OweGoodsAdapter.UPDATE_DELIVERY_NUM:
+                    binding.setText(changeDeliveryTextStyle(infoNodeBean));
+                    break;
+            }
+        }
+        // One run covers all the parts, so they reach the views together.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Adds every integer code in payloads to updateCodes, in the order of first mention. A payload
+     * that is itself a List is searched the same way, and anything else is skipped.
+     */
+    private void collectUpdateCodes(List<?> payloads, Set<Integer> updateCodes) {
         for (Object payload : payloads) {
             if (payload instanceof Integer) {
-                int payloadInt = (int) payload;
-                switch (payloadInt) {
-                    case OweGoodsAdapter.UPDATE_EXPANSION_STATUS:
-                        changeExpansionStatus(binding, infoNodeBean);
-                        break;
-                    case OweGoodsAdapter.UPDATE_SELECTED_STATUS:
-                        binding.setSelected(infoNodeBean.selected);
-                        break;
-                    case OweGoodsAdapter.UPDATE_DELIVERY_NUM:
-                        binding.setText(changeDeliveryTextStyle(infoNodeBean));
-                        break;
-                }
+                updateCodes.add((Integer) payload);
             } else if (payload instanceof List) {
-                // A payload that is itself a List is handled by calling this method again with it,
-                // so its integer codes are applied the same way.
-                convert(helper, item, ((List) payload));
+                collectUpdateCodes((List<?>) payload, updateCodes);
             }
         }
     }
@@ -110,8 +133,9 @@
     private SpannableString changeDeliveryTextStyle(CustomerInfoNodeBean infoNodeBean) {
         String allText = "合计欠" + infoNodeBean.shortageNum + " | 发" + infoNodeBean.deliveryNum;
         SpannableString spannableString = new SpannableString(allText);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1678FF")), allText.indexOf("|") + 1, allText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3715")), 0, allText.indexOf("|"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int barIndex = allText.indexOf("|");
+        spannableString.setSpan(new ForegroundColorSpan(COLOR_DELIVERY), barIndex + 1, allText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(COLOR_SHORTAGE), 0, barIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 }
